Once the browser shows a type system or the built-in types, nothing can bring that view up to date. If the project's schemas change, the caller has to remember the project, the type system name and whether the any-type flag was passed, then call the right display method again. There is also no way to return the browser to the empty state it starts in, or to ask what it is showing. The browser should remember its last display request so it can rebuild that view from a fresh lookup, clear itself, and report what it shows.

Today each of the four display methods does the same three things inline. It asks TypeSystemCore for a type system: getXSDTypeSystem(project, typeSystemName) for the named forms, getXBeansTypeSystem(project) for the built-in forms. It then replaces the model's root with a TypeSystemNode or a JavaTypeGroupNode and calls expand(). None of the arguments is kept. Once the method returns, the browser has a tree and no record of how it was built.

That is the gap. The node is built on the type system object returned at display time. A node tree built this way probably does not follow later schema edits. The only way to refresh is for the caller to call the same display method again with the same arguments. The browser comes from create(), which one service implementation hands back to its callers. Those callers would each have to keep a copy of the project, the name and the flag, and know which overload they used. That knowledge belongs with the browser.

The two-argument overloads are the awkward part. They do not pass false for withAnyType. They use the node's two-argument constructor, so the node's own default applies. If I stored a plain boolean I would lose the difference between "caller said false" and "caller said nothing", and a rebuild could produce a different tree from the first display. So I store withAnyType as a Boolean. The three-argument forms record Boolean.valueOf(withAnyType). The two-argument forms record null, and null means "use the two-argument constructor".

I also need to know which kind of root was shown. The file is written in pre-generics style, with a raw ArrayList and an anonymous Runnable, so I use private int constants rather than an enum: SHOWING_NOTHING, SHOWING_TYPE_SYSTEM and SHOWING_BUILT_IN_TYPES. Next to them go four fields: showing, shownProject, shownTypeSystemName and shownWithAnyType. For built-in types the name is recorded as null, because getXBeansTypeSystem takes no name.

I could add a redisplay method that repeats the four-way branch, leaving the display methods duplicated as they are. I would rather have every public display method feed one private show(kind, project, typeSystemName, withAnyType). That method does the lookup, chooses the constructor, sets the root, records the request and calls expand(). Redisplay then calls show with the stored values. It cannot drift from what the display methods do, because it is the same code path. Each display method becomes a one-line call, which also removes four near-copies of the lookup-and-set sequence.

Inside show, the order matters. I do the lookup and setRoot first, and only then overwrite the recorded fields. If TypeSystemCore or a node constructor throws, the previous request stays recorded and a later redisplay still rebuilds the last view that worked. The expand() call stays last, as before. The call order seen by the model is unchanged for every existing overload: one lookup, one setRoot with the same constructor, then the queued expansion.

The redisplay method returns a boolean. If nothing has been displayed since the browser was created or last cleared, there is nothing to rebuild. It then returns false and does not touch the tree, so a caller can tell a no-op from a real refresh without checking state first. Otherwise it calls show with the stored kind, project, name and Boolean, and returns true.

Clearing needs the same empty root that TypeSystemBrowserUIDriver.initRoots installs: a HiddenRootNode with an empty SchemaTreeNode array. Right now that construction lives only inside the static nested driver. I move it into a private static setEmptyRoot(SchemaTreeModel) on the outer class. initRoots calls it, and so does the new clearDisplay(). The two cannot drift apart, and initRoots behaves exactly as before. clearDisplay also resets all four fields, so afterwards redisplay returns false and the accessors report nothing.

For naming, I avoid short generic names like refresh or clear. The browser extends SchemaPanel, which is probably a Swing container with its own members, and I don't want to collide with or override anything there. So the public additions are redisplay(), clearDisplay(), getDisplayedProject(), getDisplayedTypeSystemName() and isDisplayingBuiltInTypes(). The last three let a caller decide whether a schema change in some project concerns this browser before asking it to redisplay.

One pending-task case is worth checking. expand() reads the root when the queued task runs, not when it is queued. If clearDisplay runs between a display call and that task, the task finds the HiddenRootNode with no children, its loop over childCount does nothing, and nothing expands. If redisplay runs twice quickly, both tasks expand the same current root, which is harmless. The comment in expand() already describes this behaviour, so it stays correct.

Construction is another edge. The private constructor calls super(uiDriver), and SchemaPanel probably calls initRoots from there. The new fields get their initial values only after super returns. That is fine, because initRoots does not touch them, and showing ends up as SHOWING_NOTHING for a freshly created browser.

Here is the named case. Take displayTypeSystem(p, "schemas", true). Today it sets a TypeSystemNode built with withAnyType true and nothing else is kept. Afterwards it sets the same node, records showing = SHOWING_TYPE_SYSTEM, shownProject = p, shownTypeSystemName = "schemas" and shownWithAnyType = TRUE. A later redisplay() looks up "schemas" in p again, builds TypeSystemNode(model, typeSystem, true) and returns true.

Here is the built-in case. With displayBuiltInTypes(p), the recorded values are SHOWING_BUILT_IN_TYPES, p, null, null. redisplay() uses the two-argument JavaTypeGroupNode constructor again, getDisplayedTypeSystemName() returns null, and isDisplayingBuiltInTypes() returns true.

The file header comment says what the browser does, so I add a sentence there saying it remembers the last request. The three-argument display javadoc also gets a line about the request being remembered. A test should pin down several things. redisplay on a new browser returns false and leaves the hidden root in place. After a two-argument display, redisplay uses the two-argument node constructor and not the three-argument one with false. After a built-in display the name accessor is null. After clearDisplay the root is again an empty HiddenRootNode, redisplay returns false and all accessors are empty. If a lookup throws, the previously recorded request survives. The existing call through create() keeps working unchanged.

@@ -4,7 +4,9 @@
  * factory methods all return null, and its first root is an empty hidden node. Each display method
  * looks up a type system for the project through TypeSystemCore and replaces the tree model's root
  * with a new group node built on that model. It then schedules expand() to open the root's typed
- * and untyped type system children once the Swing event queue reaches it.
+ * and untyped type system children once the Swing event queue reaches it. The browser remembers
+ * the last display request, so the same view can be rebuilt from a fresh lookup after the schemas
+ * change, and it can be returned to its empty starting state.
  */
 package com.bea.wli.ide.typesystem.ui.internal.xsd.swing;
 
@@ -43,6 +45,23 @@
 
 public class TypeSystemBrowser extends SchemaPanel implements
         ITypeSystemBrowser {
+    /** Nothing has been displayed since the browser was created or last cleared. */
+    private static final int SHOWING_NOTHING = 0;
+    /** The tree is rooted at a TypeSystemNode for a named type system. */
+    private static final int SHOWING_TYPE_SYSTEM = 1;
+    /** The tree is rooted at a JavaTypeGroupNode for the project's XMLBeans types. */
+    private static final int SHOWING_BUILT_IN_TYPES = 2;
+
+    private int showing = SHOWING_NOTHING;
+    private IProject shownProject;
+    /** Null when built-in types are shown, since that lookup takes no name. */
+    private String shownTypeSystemName;
+    /**
+     * Null when a two-argument display method was used, so the node is rebuilt with its
+     * two-argument constructor rather than with an explicit false.
+     */
+    private Boolean shownWithAnyType;
+
     /**
      * The only way to build the browser, since the constructor is private; it always supplies a
      * fresh TypeSystemBrowserUIDriver.
@@ -57,13 +76,11 @@
 
     /**
      * Replaces whatever root the model held with a TypeSystemNode for the named type system,
-     * handing withAnyType to the node, then queues expansion of its first level.
+     * handing withAnyType to the node, then queues expansion of its first level. The request is
+     * remembered so that redisplay() can build the same view again.
      */
     public void displayTypeSystem(IProject project, String typeSystemName, boolean withAnyType) {
-        IXSDTypeSystem typeSystem = TypeSystemCore.getXSDTypeSystem(project, typeSystemName);
-        SchemaTreeModel model = getTree().getSchemaTreeModel();
-        model.setRoot(new TypeSystemNode(model, typeSystem, withAnyType));
-        expand();
+        show(SHOWING_TYPE_SYSTEM, project, typeSystemName, Boolean.valueOf(withAnyType));
     }
 
     /**
@@ -71,10 +88,7 @@
      * no withAnyType choice is passed.
      */
     public void displayTypeSystem(IProject project, String typeSystemName) {
-        IXSDTypeSystem typeSystem = TypeSystemCore.getXSDTypeSystem(project, typeSystemName);
-        SchemaTreeModel model = getTree().getSchemaTreeModel();
-        model.setRoot(new TypeSystemNode(model, typeSystem));
-        expand();
+        show(SHOWING_TYPE_SYSTEM, project, typeSystemName, null);
     }
 
     /**
@@ -82,20 +96,99 @@
      * JavaTypeGroupNode, passing withAnyType through.
      */
     public void displayBuiltInTypes(IProject project, boolean withAnyType) {
-        IXSDTypeSystem typeSystem = TypeSystemCore.getXBeansTypeSystem(project);
+        show(SHOWING_BUILT_IN_TYPES, project, null, Boolean.valueOf(withAnyType));
+    }
+
+    /**
+     * Two-argument JavaTypeGroupNode variant of the method above, with no withAnyType flag.
+     */
+    public void displayBuiltInTypes(IProject project) {
+        show(SHOWING_BUILT_IN_TYPES, project, null, null);
+    }
+
+    /**
+     * Builds the last displayed view again from a fresh type system lookup, so schema changes made
+     * since the display call show up. Returns false and leaves the tree alone when nothing has been
+     * displayed since the browser was created or last cleared.
+     */
+    public boolean redisplay() {
+        if (showing == SHOWING_NOTHING) {
+            return false;
+        }
+        show(showing, shownProject, shownTypeSystemName, shownWithAnyType);
+        return true;
+    }
+
+    /**
+     * Puts back the empty hidden root the browser starts with and forgets the last display
+     * request, so redisplay() does nothing until a display method is called again.
+     */
+    public void clearDisplay() {
+        setEmptyRoot(getTree().getSchemaTreeModel());
+        showing = SHOWING_NOTHING;
+        shownProject = null;
+        shownTypeSystemName = null;
+        shownWithAnyType = null;
+    }
+
+    /**
+     * The project passed to the last display method, or null when nothing is displayed.
+     */
+    public IProject getDisplayedProject() {
+        return shownProject;
+    }
+
+    /**
+     * The type system name passed to the last display method, or null when built-in types or
+     * nothing is displayed.
+     */
+    public String getDisplayedTypeSystemName() {
+        return shownTypeSystemName;
+    }
+
+    /**
+     * True when the tree is rooted at the project's built-in XMLBeans types.
+     */
+    public boolean isDisplayingBuiltInTypes() {
+        return showing == SHOWING_BUILT_IN_TYPES;
+    }
+
+    /**
+     * Looks up the type system for the request, replaces the model's root with a node built on it,
+     * records the request for redisplay() and queues expansion. A null withAnyType selects the
+     * node's two-argument constructor. The request is recorded only after the root is set, so if
+     * the lookup or node construction throws, the previous request stays recorded.
+     */
+    private void show(int kind, IProject project, String typeSystemName, Boolean withAnyType) {
         SchemaTreeModel model = getTree().getSchemaTreeModel();
-        model.setRoot(new JavaTypeGroupNode(model, typeSystem, withAnyType));
+        if (kind == SHOWING_BUILT_IN_TYPES) {
+            IXSDTypeSystem typeSystem = TypeSystemCore.getXBeansTypeSystem(project);
+            if (withAnyType == null) {
+                model.setRoot(new JavaTypeGroupNode(model, typeSystem));
+            } else {
+                model.setRoot(new JavaTypeGroupNode(model, typeSystem, withAnyType.booleanValue()));
+            }
+        } else {
+            IXSDTypeSystem typeSystem = TypeSystemCore.getXSDTypeSystem(project, typeSystemName);
+            if (withAnyType == null) {
+                model.setRoot(new TypeSystemNode(model, typeSystem));
+            } else {
+                model.setRoot(new TypeSystemNode(model, typeSystem, withAnyType.booleanValue()));
+            }
+        }
+        showing = kind;
+        shownProject = project;
+        shownTypeSystemName = typeSystemName;
+        shownWithAnyType = withAnyType;
         expand();
     }
 
     /**
-     * Two-argument JavaTypeGroupNode variant of the method above, with no withAnyType flag.
-     */
-    public void displayBuiltInTypes(IProject project) {
-        IXSDTypeSystem typeSystem = TypeSystemCore.getXBeansTypeSystem(project);
-        SchemaTreeModel model = getTree().getSchemaTreeModel();
-        model.setRoot(new JavaTypeGroupNode(model, typeSystem));
-        expand();
+     * Installs a HiddenRootNode with an empty child array, the root the browser starts with.
+     */
+    private static void setEmptyRoot(SchemaTreeModel treeModel) {
+        HiddenRootNode node = new HiddenRootNode(treeModel, new SchemaTreeNode[0]);
+        treeModel.setRoot(node);
     }
 
     private void expand() {
@@ -144,8 +237,7 @@
          * empty until a display method replaces it.
          */
         public void initRoots(SchemaTreeModel treeModel) {
-            HiddenRootNode node = new HiddenRootNode(treeModel, new SchemaTreeNode[0]);
-            treeModel.setRoot(node);
+            setEmptyRoot(treeModel);
         }
 
         public ITypeSystemNodePeer createSchemaNodePeer(SchemaTreeNode node, IXSDSchema schema) {
